When the group top-of-feed promotion is shown, buildComponent resolves the same story model to its shape twice: once to find the future-event edge and again for the extra the wrapper carries. The second resolve brings a null case that the first has already ruled out, and the assembly of the wrapper, its extras and its child is tangled in one nested block. Please rework it so one resolved shape supplies both values and each part can be read on its own. What is rendered and logged, and when null is returned, must stay the same.

Today buildComponent copies storyModel into a local, asks the helper service whether the promotion is enabled, and resolves the model through StoryModelHelper.getShape. If the shape yields an edge from getFutureEventEdge(17), the method starts filling a GroupVpvComponent. Partway through it calls getShape on the same model again, stores the result as shape1, and reads getFieldKey(531) from that. So two locals describe one thing, and a reader has to work out whether they can differ.

The second lookup also brings a guard with it: the text is null when shape1 is null. By that point edge is known to be non-null, and edge can only be non-null if shape was. Unless getShape answers differently for the same model within one call, which I do not expect, the guard decides nothing. The comment beside it, saying the value is null when the shape is missing, therefore describes a case that should not arise. There is a similar leftover at the child: builder is compared with null only after A1I and A2s have been called on it, so a null builder would already have thrown.

I want the shape resolved once, after the gate, and handed on to whatever needs it. The extras and the child each become a small private static method, createPromoExtras and createEdgeChild, which take only what they use. What remains in buildComponent is the gate, the edge check, the wrapper's own fields and two assignments. The component alias and the cast back to GroupVpvComponent also go, since promo already has the right type and can be returned directly.

The smaller alternative is to swap shape1 for shape and leave everything inline. That cures the double lookup, but the extras, the child and the wrapper stay interleaved in the innermost block, which is how the repeated lookup could go unnoticed. The opposite extreme, turning the whole method into early returns, would reindent the wrapper setup, including the parentKey handling, for little gain. I keep the two nested conditions because they state the two requirements plainly and share a single null return.

Some details must survive the move. The gate still comes before any resolve of storyModel, so a disabled promotion never touches the model. The extras are still filled before the child is built. The field value can itself be null even when the shape is present, so I pass it to put exactly as now and keep the isEmpty check that turns an empty map into null. The put call probably skips null values, which would explain that check, but I do not need to rely on it. The TOP value stays 9.0 and the promotion type string is untouched.

Take an enabled gate and a model whose shape has an edge and gives "42" for getFieldKey(531). The present lines call getShape twice and return a wrapper whose extras are built from "42" and whose child holds the edge. The new lines call getShape once and return a wrapper with the same extras and child. Now take an enabled gate and a shape with no edge: both versions call getShape once, skip the inner block and return null. With the gate off, neither calls it at all.

GroupHeaderComposerAndAfterComponent constructs this component from an Android context. Neither the constructor nor the storyModel field changes, so that caller needs nothing. Both new methods are private, so nothing is added for other classes to depend on. The header comment is still correct about the extra, but I reword it to say that one resolved shape supplies both values, because that is now the rule the code should keep.

A test should pin down the three outcomes: gate off gives null without resolving the model, a missing edge gives null, and a present edge gives a GroupVpvComponent with the "group_toplevelpromotion" type, the expected extras and a non-null child. It is also worth covering a null field value on a valid shape, since that is the remaining way the extras could end up null. If getShape can be observed in a test, a check that it runs exactly once on the successful path would guard the point of this work.

@@ -2,8 +2,9 @@
  * Shows a group top-of-feed promotion only when a helper service reports it enabled and the story
  * model yields a future-event edge. In that case the edge is built into a child with a TOP edge
  * value of 9, and the child goes inside a GroupVpvComponent that logs under
- * "group_toplevelpromotion". The wrapper carries one extra read from the model. In every other
- * case buildComponent returns null.
+ * "group_toplevelpromotion". The model is resolved to its shape once, and that shape supplies both
+ * the edge and the one extra that the wrapper carries. In every other case buildComponent returns
+ * null.
  */
 package app.core;
 
@@ -35,10 +36,9 @@
 
     @Override
     public final Component2 buildComponent(ComponentContext2 c) {
-        Object model = storyModel;
         // The gate is checked first; when it is off, the model is never read.
         if (((StoryModelHelper) ServiceLocator.getService(0, 26364, scope)).isEnabled()) {
-            GSTModelShape1S0000000 shape = StoryModelHelper.getShape(model);
+            GSTModelShape1S0000000 shape = StoryModelHelper.getShape(storyModel);
             // A null shape or a missing edge leads to the null return below.
             FutureEventEdge edge = shape == null ? null : shape.getFutureEventEdge(17);
             if (edge != null) {
@@ -49,25 +49,33 @@
                 }
                 promo.setContext(c.androidContext);
                 promo.promotionType = "group_toplevelpromotion";
-                ExtrasBuilder extrasBuilder = new ExtrasBuilder();
-                GSTModelShape1S0000000 shape1 = StoryModelHelper.getShape(model);
-                // This value is null when the shape is missing; an empty extras map is stored as
-                // null.
-                String text = shape1 == null ? null : shape1.getFieldKey(531);
-                extrasBuilder.put(ExtraObjectsMethodsForWeb.$const$string(123), text);
-                Map map = extrasBuilder.extras.isEmpty() ? null : extrasBuilder.extras;
-                promo.extras = map;
-                Component2 component = promo;
-
-                ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilder4.create(c);
-                builder.A1I(EdgeSide.TOP, (float) 9.0);
-                builder.A2s(edge);
+                promo.extras = createPromoExtras(shape);
                 // The built child holds the edge and becomes the wrapper's only child.
-                Component2 child = builder == null ? null : builder.A1k();
-                ((GroupVpvComponent) component).childComponent = child;
-                return component;
+                promo.childComponent = createEdgeChild(c, edge);
+                return promo;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the wrapper's one extra from the shape that supplied the edge. The value itself may be
+     * null; an empty extras map is returned as null.
+     */
+    private static Map createPromoExtras(GSTModelShape1S0000000 shape) {
+        ExtrasBuilder extrasBuilder = new ExtrasBuilder();
+        String text = shape.getFieldKey(531);
+        extrasBuilder.put(ExtraObjectsMethodsForWeb.$const$string(123), text);
+        return extrasBuilder.extras.isEmpty() ? null : extrasBuilder.extras;
+    }
+
+    /**
+     * Builds the child that holds the edge and sets its TOP edge value.
+     */
+    private static Component2 createEdgeChild(ComponentContext2 c, FutureEventEdge edge) {
+        ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilder4.create(c);
+        builder.A1I(EdgeSide.TOP, (float) 9.0);
+        builder.A2s(edge);
+        return builder.A1k();
+    }
 }
